The room state tests only check reading. Power levels, the canonical alias, the tombstone, encryption and the topic are parsed from JSON, but nothing checks what these contents look like when they are serialized again. A wrong key or a lost value on the way out would go unnoticed. Please extend the existing cases so that each of these contents is also checked in its written form, under the Matrix key names. Include a canonical alias event without a main alias, and a malformed extensible topic, which must not come back out. Keep every present check.

The state cases take the JSON of a whole event, run it through the `Event` adapter in `stateContent`, and turn the resulting content map into a typed model with `toModel`. After that they assert on a few properties of the model. Only the direction from JSON to model is exercised. The header comment says as much: state contents are read, and only the room creation parameters make a round trip.

That leaves half of the mapping untested. A client probably also sends these contents, for example when a user changes power levels or sets an alias, and then the JSON keys matter to every other client in the room. Moshi uses one adapter for both directions, but the adapter for the extensible topic is probably a special one, because it tolerates a malformed value. A reading test says nothing about how such an adapter writes.

The power levels show the gap even for reading. The input has `ban` 50, `events_default` 0, `users_default` 0, `state_default` 50 and a `notifications` map with `room` 50. The present assertions look only at `users["@alice:example.org"]`, which is 100, and `events["m.room.name"]`, which is 50. If `state_default` were mapped to a misspelled key, those two assertions would still pass.

I want one small helper, `writtenContent`, which serializes a typed content with its Moshi adapter, puts the text into a state event of the given type, and sends that text back through `stateContent`. The result is the content map that a receiver would get. Going through real JSON text matters, because it includes the quoting, the number formatting and the omission of nulls, and it reuses the event path that the reading checks already rely on. A reified type parameter lets the helper find the adapter, so each call site passes only the event type and the model.

The obvious alternative is to read the written JSON into a second model and compare the two objects as a whole. I reject it for two reasons. It depends on every content class defining equality by value, which I would have to check for each one. More importantly, a key that is wrong in both directions cancels itself out in a pure round trip. Asserting on the literal keys of the written map catches that, so I use the keys as the main check and read the model again only for nested or typed values.

For the power levels, the written map should hold `ban` and `state_default` as 50, and `events_default` and `users_default` as 0. The zeros deserve attention, because a level of 0 is a real setting and must not be treated as absent. Numbers inside an untyped content map may arrive as different `Number` subclasses depending on the adapter, so I convert them with `toInt` before comparing. The `users` and `events` maps are then read into the model again and compared with the first reading. One limit remains: if the model has a default equal to an input value, this check pins the written key but cannot prove that the value came from the input.

The canonical alias is the clearest example with values. With `alias` set to `#a:example.org` and `alt_aliases` holding `#b:example.org`, the present lines check that `canonicalAlias` and `alternativeAliases` are filled, and stop there. With the new lines, the written content must again hold `#a:example.org` under `alias` and the one-element list under `alt_aliases`. If the adapter wrote the Kotlin property name `canonicalAlias` instead, the lookup under `alias` would give null and the assertion would fail.

A second alias input covers an event that carries only `alt_aliases`, which is a legitimate state for a room without a main alias. Here `canonicalAlias` should be null, and the written content should have nothing under `alias`, while the alternative alias is still there. This relies on the property being nullable in the model. It probably is, since the key is optional in the event.

The tombstone and encryption cases need less. For the tombstone, `replacement_room` must come out as `!new:example.org`, and `body` must still be `moved`, a value that the present lines put into the input but never look at. For encryption, `algorithm` and `rotation_period_ms` are checked by key. The period of 604800000 is also read into the model again, so that a number format the `Long` field could not accept would show up.

The topic is where writing is most likely to differ from reading. For the valid input, the written content must keep `plain` under `topic`, and reading it again must give exactly one text representation with the body `<b>rich</b>`. For the malformed input, where `m.topic` is the string `not an object`, the reading leaves `extensibleTopicStable` null. The written content should then keep `plain` and have no value under `m.topic`, so the bad string is not passed on. This assumes that the lenient adapter supports writing and not only reading, which still has to be confirmed by running the case.

I keep these checks next to the reading assertions instead of building a separate set of tests. Each one needs the model that has just been read, and the input text stays in view, so the expected values can be compared with it directly. The test for the state contents then does more than its name says, so I extend the name to cover writing back. The header comment also has to mention the written form, because it currently describes the state cases as reading only.

Nothing in the existing assertions needs to change, and all of them stay as they are with the same expected values. Since only test code is involved, no caller notices a difference. What the suite gains is that a renamed key, a dropped zero, or a malformed topic leaking back out becomes a failing assertion.

@@ -1,8 +1,9 @@
 /*
- * Reads room state contents from whole state events and from plain maps, and round-trips room
- * creation parameters, all through the shared Moshi instance. The state cases cover power levels,
- * the canonical alias, the tombstone and encryption. The topic case checks that an extensible
- * topic is read and that a malformed one is dropped while the plain topic is kept. The creation
+ * Reads room state contents from whole state events and from plain maps, writes them back to JSON,
+ * and round-trips room creation parameters, all through the shared Moshi instance. The state cases
+ * cover power levels, the canonical alias, the tombstone and encryption, and check the written
+ * content under its JSON keys. The topic case checks that an extensible topic is read and written
+ * back, and that a malformed one is dropped in both directions while the plain topic is kept. The creation
  * case checks that the room type, the federation flag, the preset and the e-mail invites survive a
  * round trip through JSON.
  */
@@ -30,8 +31,17 @@
      */
     private fun stateContent(json: String) = moshi.adapter(Event::class.java).fromJson(json)!!.content
 
+    /**
+     * Writes a typed content to JSON text, wraps it in a state event of the given type and returns
+     * the content map that a receiver of that event would read.
+     */
+    private inline fun <reified T : Any> writtenContent(type: String, content: T) =
+            moshi.adapter(T::class.java).toJson(content).let { json ->
+                stateContent("""{"type":"$type","state_key":"","content":$json}""")!!
+            }
+
     @Test
-    fun roomStateContentsReadFromTheirEvents() {
+    fun roomStateContentsReadFromTheirEventsAndWriteBack() {
         val powerLevels = stateContent("""
             {"type":"m.room.power_levels","state_key":"","content":{"ban":50,"events":{"m.room.name":50},"events_default":0,
              "users":{"@alice:example.org":100},"users_default":0,"state_default":50,"notifications":{"room":50}}}
@@ -41,16 +51,44 @@
         assertEquals(100, powerLevels.users["@alice:example.org"])
         assertEquals(50, powerLevels.events["m.room.name"])
 
+        val writtenLevels = writtenContent("m.room.power_levels", powerLevels)
+        // Each single level goes out under its own JSON key, and a level of 0 is written rather
+        // than left out.
+        listOf("ban" to 50, "events_default" to 0, "users_default" to 0, "state_default" to 50).forEach { (key, level) ->
+            assertEquals(key, level, (writtenLevels[key] as? Number)?.toInt())
+        }
+        val writtenNotifications = writtenLevels["notifications"] as Map<*, *>
+        assertEquals(50, (writtenNotifications["room"] as Number).toInt())
+        val levelsReadAgain = writtenLevels.toModel<PowerLevelsContent>()!!
+        assertEquals(powerLevels.users, levelsReadAgain.users)
+        assertEquals(powerLevels.events, levelsReadAgain.events)
+
         val alias = stateContent("""{"type":"m.room.canonical_alias","state_key":"","content":{"alias":"#a:example.org","alt_aliases":["#b:example.org"]}}""")
                 .toModel<RoomCanonicalAliasContent>()!!
         // The JSON keys alias and alt_aliases read into canonicalAlias and alternativeAliases.
         assertEquals("#a:example.org", alias.canonicalAlias)
         assertEquals(listOf("#b:example.org"), alias.alternativeAliases)
 
+        val writtenAlias = writtenContent("m.room.canonical_alias", alias)
+        assertEquals("#a:example.org", writtenAlias["alias"])
+        assertEquals(listOf("#b:example.org"), writtenAlias["alt_aliases"])
+
+        // A room may have alternative aliases only; the missing main alias stays missing.
+        val noMainAlias = stateContent("""{"type":"m.room.canonical_alias","state_key":"","content":{"alt_aliases":["#b:example.org"]}}""")
+                .toModel<RoomCanonicalAliasContent>()!!
+        assertNull(noMainAlias.canonicalAlias)
+        val writtenNoMainAlias = writtenContent("m.room.canonical_alias", noMainAlias)
+        assertNull(writtenNoMainAlias["alias"])
+        assertEquals(listOf("#b:example.org"), writtenNoMainAlias["alt_aliases"])
+
         val tombstone = stateContent("""{"type":"m.room.tombstone","state_key":"","content":{"body":"moved","replacement_room":"!new:example.org"}}""")
                 .toModel<RoomTombstoneContent>()!!
         // The JSON key replacement_room reads into replacementRoomId.
         assertEquals("!new:example.org", tombstone.replacementRoomId)
+
+        val writtenTombstone = writtenContent("m.room.tombstone", tombstone)
+        assertEquals("moved", writtenTombstone["body"])
+        assertEquals("!new:example.org", writtenTombstone["replacement_room"])
 
         val encryption = stateContent("""{"type":"m.room.encryption","state_key":"","content":{"algorithm":"m.megolm.v1.aes-sha2","rotation_period_ms":604800000}}""")
                 .toModel<EncryptionEventContent>()!!
@@ -58,6 +96,12 @@
         // The expected value is a Long, so the JSON number has to read into a Long-typed field for
         // the equality to hold.
         assertEquals(604800000L, encryption.rotationPeriodMs)
+
+        val writtenEncryption = writtenContent("m.room.encryption", encryption)
+        assertEquals("m.megolm.v1.aes-sha2", writtenEncryption["algorithm"])
+        assertEquals(604800000L, (writtenEncryption["rotation_period_ms"] as Number).toLong())
+        // The written number still reads into the Long-typed field.
+        assertEquals(604800000L, writtenEncryption.toModel<EncryptionEventContent>()!!.rotationPeriodMs)
     }
 
     @Test
@@ -68,11 +112,22 @@
         // read.
         assertEquals("<b>rich</b>", topic.extensibleTopicStable?.textRepresentations?.single()?.body)
 
+        val writtenTopic = writtenContent("m.room.topic", topic)
+        assertEquals("plain", writtenTopic["topic"])
+        // The extensible topic is written in a form that reads back to the same single body.
+        val topicReadAgain = writtenTopic.toModel<RoomTopicContent>()!!
+        assertEquals("<b>rich</b>", topicReadAgain.extensibleTopicStable?.textRepresentations?.single()?.body)
+
         // m.topic holds a string where an object is expected, yet the read still succeeds: the
         // plain topic is kept and the extensible topic is left null.
         val malformed = mapOf("topic" to "plain", "m.topic" to "not an object").toModel<RoomTopicContent>()!!
         assertEquals("plain", malformed.topic)
         assertNull(malformed.extensibleTopicStable)
+
+        // The malformed value is not passed on when the content is written.
+        val writtenMalformed = writtenContent("m.room.topic", malformed)
+        assertEquals("plain", writtenMalformed["topic"])
+        assertNull(writtenMalformed["m.topic"])
     }
 
     @Test
